Assembling a ConfigurableToolbar searches the screen's view tree from the root again for every view it sets up: back, title and each icon that has text. On screens with large layouts this repeats the same work while the screen is opening, when time matters most. Tapping an icon that has no listener also searches the tree, only to find the icon that was just tapped. Building should go through the tree at most once and stop as early as it can, and such a tap should need no search. Which views get configured, and how, must stay the same.

The cost sits in build. It takes the root view and calls findViewById on it separately for backFI, for each icon whose text is non-null, and for titleTV. Each call starts at the root and visits views depth first until it meets the id. None of them benefits from what the previous one has already passed, so everything that lies before the toolbar in the tree is visited once per lookup.

This matters because of when build runs. Several activities and fragments create a ConfigurableToolbar.Builder, and they probably call build while their screen is being set up, on the main thread. The root they hand over is probably the whole screen rather than just the bar; DefinitionShiftActivity, for instance, passes its currView to setView. The repeated walks therefore scale with the screen's layout, not with the handful of views the toolbar actually needs.

A worked example shows the size of it. Say the root holds fifty content views first and then a toolbar group with backFI, titleTV and firstIcon in that order, and only the first icon has text. Today the lookup of backFI visits 53 views, the one for firstIcon 55 and the one for titleTV 54, which makes 162 visits. One walk that picks up all three ids on the way ends at firstIcon after 55.

When the toolbar comes first in the layout the gain is smaller, and I want to be honest about that. With the same group directly under the root and the content after it, the three lookups visit 3, 5 and 4 views, 12 in all, against 5 for a single walk. It is still never more visits than before, provided the walk stops as soon as it has everything it was asked for.

That condition shapes the design. If the walk always looked for all five ids, a layout without a second or third icon would send it through every remaining view in vain, and the case that is cheap today would become expensive. So build first states which ids it wants: backFI and titleTV always, and each icon only under the same non-null text check that guards its configuration further down. A counter of ids still missing ends the recursion when it reaches zero.

The code suggests a shorter alternative: find backFI, then look for the other views under its parent. I decide against it because it assumes the icons and title share that parent, which nothing here guarantees. It could also pick a different view if an id occurs twice in the screen. A fallback to the root would cover the first problem but not the second. Remembering views between builds is no better, since a builder can be given a new view through setView.

The single walk has to choose the same view as findViewById does. That method checks the view itself and then its children in order, so the first match in depth-first order wins. I visit in the same order and fill a slot only while it is empty, so a later view with a repeated id never replaces an earlier one. The platform lookup additionally skips subtrees marked as a separate id namespace; ordinary app layouts should not contain those, but it is worth checking that no caller passes a root that does.

Failures should also surface where they do now. If the root has already been collected, getRootView gives null, and both the old lookup and the new walk fail with a NullPointerException on it. If a wanted view is absent, its lookup yields null and the failure comes at setOnClickListener or setText on that view, after the earlier ones have been configured. I keep the cast to TextView in the retrieval step rather than in the walk, so a view of the wrong type is likewise rejected only when its turn comes.

The click side is simpler. When firstListener, secondListener or thirdListener is null, onClick looks the icon up from the root just to disable it. But the branch has been chosen by the id of v, and build attaches the toolbar to the view it finds for that id, so the lookup arrives back at v. In the layout with fifty content views first, a tap on firstIcon without a listener visits 55 views to reach an object already in hand; calling setEnabled(false) on v visits none.

There is one corner where this behaves differently. If the icon has been moved out of its hierarchy and the root has been collected, the old branch would fail on a null root, while the new one simply disables the icon. I consider that harmless, and it removes the only use of the root in those branches. The comment on viewRef says the icon lookups in onClick have no root once the view is gone, so it needs to say instead that onClick does not depend on it. The comment on build mentions findViewById and needs the same care.

The price is small: one short-lived helper object per build with two arrays of five slots, and up to five integer comparisons per visited view. The helper belongs inside Builder as a private class, since nothing outside build needs it. The public fields, setters and the signature of build stay as they are, so the existing callers compile and behave as before.

A test should build against a nested layout and check that back, title and the icons with text receive their values, while an icon without text is left alone. It should include a repeated id and assert that the first view in tree order is the one configured, and a layout lacking an unused icon, which must still build. A root group that counts its getChildAt calls could pin down that content after the toolbar is never visited. For clicks, a tap on an icon with no listener should leave exactly that view disabled.

@@ -8,6 +8,7 @@
 package app.ui.common;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.prilavel.badesaba.play.R;
@@ -21,7 +22,7 @@
 
     /**
      * Weak so the toolbar does not keep the view hierarchy alive; getRootView returns null once
-     * the view is collected, and the icon lookups in onClick then have no root.
+     * the view is collected. onClick works on the clicked view and does not need the root.
      */
     public WeakReference<View> viewRef;
 
@@ -58,23 +59,20 @@
         } else if (id == R.id.firstIcon) {
             // With no listener, the first click disables the icon so later taps are ignored.
             if (firstListener == null) {
-                View view = getRootView().findViewById(R.id.firstIcon);
-                view.setEnabled(false);
+                v.setEnabled(false);
             } else {
                 firstListener.onToolbarFirstIconClick();
             }
         } else if (id == R.id.secondIcon) {
             if (secondListener == null) {
-                View view = getRootView().findViewById(R.id.secondIcon);
-                view.setEnabled(false);
+                v.setEnabled(false);
             } else {
                 // secondListener.target must be a LorsaNoCounterFragment.
                 LorsaNoCounterFragment.onHelpClicked((LorsaNoCounterFragment) secondListener.target);
             }
         } else if (id == R.id.thirdIcon) {
             if (thirdListener == null) {
-                View view = getRootView().findViewById(R.id.thirdIcon);
-                view.setEnabled(false);
+                v.setEnabled(false);
             } else {
                 thirdListener.onToolbarThirdIconClick();
             }
@@ -122,8 +120,52 @@
         }
 
         /**
-         * The view given to setView must still be alive here, because findViewById is called on it
-         * right away.
+         * Collects the wanted views in a single depth-first walk. Views are visited in the order
+         * findViewById uses, so the first view carrying an id wins, and the walk ends as soon as
+         * every wanted id has its view.
+         */
+        private static final class ViewCollector {
+            private final int[] ids = new int[5];
+            private final View[] views = new View[5];
+            private int wanted;
+            private int missing;
+
+            void want(int id) {
+                ids[wanted++] = id;
+                missing++;
+            }
+
+            void collect(View view) {
+                int id = view.getId();
+                for (int i = 0; i < wanted; i++) {
+                    if (ids[i] == id && views[i] == null) {
+                        views[i] = view;
+                        missing--;
+                        break;
+                    }
+                }
+                if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                        collect(group.getChildAt(i));
+                    }
+                }
+            }
+
+            // Null when the walk met no view with this id.
+            TextView get(int id) {
+                for (int i = 0; i < wanted; i++) {
+                    if (ids[i] == id) {
+                        return (TextView) views[i];
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * The view given to setView must still be alive here, because the toolbar's views are
+         * collected from it right away.
          */
         public final ConfigurableToolbar build() {
             // Bind everything into the actual ConfigurableToolbar object
@@ -147,14 +189,30 @@
             // --- Apply UI configuration ---
             View root = toolbar.getRootView();
 
-            TextView backFI = root.findViewById(R.id.backFI);
+            // Icons without text are not searched for, so a layout lacking them is not walked
+            // to its end in vain.
+            ViewCollector views = new ViewCollector();
+            views.want(R.id.backFI);
+            views.want(R.id.titleTV);
+            if (toolbar.firstIconText != null) {
+                views.want(R.id.firstIcon);
+            }
+            if (toolbar.secondIconText != null) {
+                views.want(R.id.secondIcon);
+            }
+            if (toolbar.thirdIconText != null) {
+                views.want(R.id.thirdIcon);
+            }
+            views.collect(root);
+
+            TextView backFI = views.get(R.id.backFI);
             backFI.setOnClickListener(toolbar);
             backFI.setVisibility(toolbar.backVisible ? View.VISIBLE : View.GONE);
 
             // An icon is bound and shown only when its text is non-null; otherwise its view is
             // left as it is, not hidden.
             if (toolbar.firstIconText != null) {
-                TextView first = root.findViewById(R.id.firstIcon);
+                TextView first = views.get(R.id.firstIcon);
                 first.setOnClickListener(toolbar);
                 first.setText(toolbar.firstIconText);
                 first.setContentDescription(toolbar.firstIconDesc);
@@ -162,7 +220,7 @@
             }
 
             if (toolbar.secondIconText != null) {
-                TextView second = root.findViewById(R.id.secondIcon);
+                TextView second = views.get(R.id.secondIcon);
                 second.setOnClickListener(toolbar);
                 second.setText(toolbar.secondIconText);
                 second.setContentDescription(toolbar.secondIconDesc);
@@ -170,7 +228,7 @@
             }
 
             if (toolbar.thirdIconText != null) {
-                TextView third = root.findViewById(R.id.thirdIcon);
+                TextView third = views.get(R.id.thirdIcon);
                 third.setOnClickListener(toolbar);
                 third.setText(toolbar.thirdIconText);
                 third.setContentDescription(toolbar.thirdIconDesc);
@@ -178,7 +236,7 @@
             }
 
             // The title is set on every build, so a null title leaves the title view empty.
-            TextView titleTv = root.findViewById(R.id.titleTV);
+            TextView titleTv = views.get(R.id.titleTV);
             titleTv.setText(toolbar.title);
 
             return toolbar;
